The category detail screen asks for its category's metadata only once, when it opens. If that request gets no result, for example because the device is offline, the screen keeps its empty placeholder, and a later socket connection asks only for the public flow. After a disconnect, reconnecting should ask for the metadata again if the category has not loaded. The screen should also be able to observe whether the category is loaded and to ask for the metadata again itself. A loaded category must not be requested again, and an ordinary first connection should cause no extra metadata request.

The metadata request for `categoryId` is dispatched in `initialize`, directly after `CategoryDetailInitAction`. The socket callbacks do not repeat it: `onConnected` dispatches `RequestCategoryDetailPublicFlowAction`, and `onDisconnected` dispatches `ClearCategoryDetailPublicFlowAction`. If the metadata request is lost, a reconnect therefore restores the live part of the screen's data but never asks for the category itself. `categoryDetailPageRO` starts from `CategoryDetailPageVO.empty.ro()`, so the page would probably go on showing that empty object until the user leaves and opens it again.

The view model also has no direct way to say whether real data has arrived. An observer of `categoryDetailPageRO` gets the empty render object first and would have to guess whether it is a placeholder or a category with little in it. The private `render` receives each `CategoryDetailState`, so it is the natural place to record this. I will keep a boolean `MutableStateFlow` there and expose it read-only as `isCategoryLoaded`. Comparing the render object with the empty one would be weaker, because it infers the state from display content.

I want the flag to follow the latest state rather than latch to true. The store may still hold a loaded state from a previously opened category when this screen starts, and the init action probably replaces it. A latch would keep that stale result and suppress the retry. With `state is CategoryDetailLoadedState` evaluated on every render, a later state of another kind sets the flag back to false. If such a state can follow a successful load, the worst outcome is one more metadata request on the next reconnect, which I accept. I set the flag after `emitChange`, so the loaded state has already been handed to the provider when the flag turns true.

The simplest reconnect rule would be to retry on every `onConnected` while nothing is loaded. That is wrong for the ordinary case: the socket may already be connected when the screen opens, so the callback can arrive before the first metadata response and would send the request twice. I will therefore remember in `onDisconnected` that a disconnect happened, and consult and reset that in `onConnected`. Only a connection that follows a disconnect leads to a retry.

Take the category id "defi", opened while offline, with `onDisconnected` delivered and then `onConnected`. Under the present lines, the connection dispatches only the public flow request, and the single metadata request for "defi" remains the one from `initialize`. Under the new lines, `disconnectedSinceConnect` is true and `isCategoryLoaded.value` is false, so a second `RequestCategoryDetailPublicMetadataAction` with id "defi" follows the public flow request. If "defi" had loaded before the connection dropped, the guard in `retryCategoryMetadata` would stop there and the callback would dispatch what it does today.

One case depends on the base class: whether it delivers a disconnected state to a screen that opens offline. It probably does, but this still has to be checked. If it does not, the first connection looks like an ordinary one and triggers no automatic retry. That is one reason to make `retryCategoryMetadata` public, so the page can offer a retry of its own. It checks the same flag, so calling it on a loaded category does nothing. Repeated calls before a result arrives each send a request, and I see no need for an in-flight marker here.

The request now has two callers, so I will put it in a private `requestMetadata` that `initialize` and the retry share. The call in `initialize` stays unconditional and keeps its position after the init action and before `super.initialize()`. `CategoryDetailPage` reads `viewModel.userAction`, which is unaffected, and the constructor keeps its parameters.

Tests should pin down the dispatched actions. A first connection adds no metadata request, a disconnect followed by a connection adds exactly one while nothing is loaded, and the same sequence adds none after a `CategoryDetailLoadedState` has been rendered. A further connection without a new disconnect should add none either. For the flag, I would check that it starts false, turns true on a loaded state and returns to false when a different `CategoryDetailState` is rendered.

@@ -35,9 +35,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
@@ -85,14 +87,47 @@
             .map { it.ro() }
             .stateIn(scope, SharingStarted.Lazily, CategoryDetailPageVO.empty.ro())
 
+    private val categoryLoaded = MutableStateFlow(false)
+
+    /**
+     * True while the latest rendered state is a loaded one, so the UI can tell the empty
+     * placeholder from a category that has arrived.
+     */
+    val isCategoryLoaded: StateFlow<Boolean> = categoryLoaded.asStateFlow()
+
+    /**
+     * Set on disconnect and reset on the next connect, which tells a reconnect from the first
+     * connection.
+     */
+    private var disconnectedSinceConnect = false
+
     override suspend fun onConnected(state: WebSocketConnectedState) {
         super.onConnected(state)
         store.dispatch(RequestCategoryDetailPublicFlowAction)
+        // An ordinary first connection is already covered by the request made in initialize.
+        if (disconnectedSinceConnect) {
+            disconnectedSinceConnect = false
+            retryCategoryMetadata()
+        }
     }
 
     override suspend fun onDisconnected(state: WebSocketDisconnectedState) {
         super.onDisconnected(state)
+        disconnectedSinceConnect = true
         store.dispatch(ClearCategoryDetailPublicFlowAction)
+    }
+
+    /**
+     * Requests the metadata again if the category has not loaded; does nothing once it has.
+     */
+    fun retryCategoryMetadata() {
+        if (!isCategoryLoaded.value) {
+            requestMetadata()
+        }
+    }
+
+    private fun requestMetadata() {
+        dispatch(RequestCategoryDetailPublicMetadataAction(id = categoryId))
     }
 
     /**
@@ -119,6 +154,8 @@
             else -> Unit
         }
         dataProvider.emitChange(state)
+        // Follows the latest state, so a state that is not loaded allows a retry again.
+        categoryLoaded.value = state is CategoryDetailLoadedState
         return true
     }
     override fun initialize() {
@@ -142,7 +179,7 @@
         }
         // The init action is dispatched before the metadata request for this categoryId.
         dispatch(CategoryDetailInitAction)
-        dispatch(RequestCategoryDetailPublicMetadataAction(id = categoryId))
+        requestMetadata()
         super.initialize()
     }
     internal val userAction = CategoryDetailUserAction(this, analyticsHelper, dataProvider)
